The Mine tab tests only follow dialogs through to the end: every weight, nickname and logout dialog they open gets confirmed. Nothing checks what happens when the user opens one, changes something and backs out. An app that saved the weight, renamed the user or logged out anyway would still pass. Please cover backing out of the weight picker, the nickname input and the logout question. The watch, the tab, the saved name and the session should stay as they were, and the existing confirmed paths must still be checked as they are today.

The profile test picks 72, waits for the loading dialog to close, and checks that the watch holds 72 and the tab shows it. The avatar test saves the nickname Runner and then goes straight on to logging out. Both follow the path where the user agrees. If the app acted on a dialog merely being closed, none of these checks would notice, because a confirmed dialog and a wrongly accepted one end in the same state.

Part of the cause is in the helper. `pick` finds the picker, turns its wheels and clicks `tv_picker_confirm` all in one go, so a test has no way to stop with the wheels turned and the answer still open. I want that halfway point available without copying the title check and the wheel turning. So I let `turnedPicker` do the finding and turning and hand back the dialog, while `pick` keeps its signature and adds the confirming click and the looper idle. Existing uses of `pick` go through the same steps in the same order.

For backing out I use `Dialog.cancel()`, the platform call that the back key normally leads to on a cancelable dialog. Clicking a cancel button would be the other way, but I would need a view id for it in three different dialogs, and the lines I am working with only give me the confirm ids. Pressing back itself would do nothing on a dialog that is not cancelable, and that is a separate question from the one here. `cancel()` closes all three in the same way.

The new weight and nickname cases belong after the confirmed ones. Once 72 is on the watch and Runner is saved, there is a definite value to compare against, whereas a case placed earlier would have to rely on whatever the app starts with. It also helps that the profile test carries on in imperial units afterwards: a weight wrongly kept inside the app would probably surface in the pounds figure, or when the height goes out.

Take the weight with 80 as input. Today the helper that turns the wheel to "80" for a test is `pick`, which confirms, so the watch would be expected to end at 80. With `leave(turnedPicker(R.string.strId_weight, "80", null))` the wheel stands at 80, the dialog closes, and both the watch and the tab must still read 72. For the nickname, "Walker" is typed and abandoned, and both `L4M.GetUserName()` and `tv_username` must still give "Runner".

One trap is timing. A value sent to the watch may arrive a little later, so reading `watch.weight` straight after closing the picker could pass even though a send is on its way. A confirmed weight brings up a loading dialog, so `leave` also asserts that the dialog it closed is still the latest one shown. If the app starts asking the watch, the loading dialog takes that place and the test fails without any waiting period.

The other trap is a stale dialog. `ShadowDialog.getLatestDialog()` still returns a dialog after it has closed, so if a click showed nothing, the test could quietly cancel an old one and prove nothing. `leave` therefore first requires the dialog to be showing. For logout, backing out must leave the profile screen unfinished and the stored token equal to the one from sign-in; the confirmed logout then runs exactly as before, from a session that is still live.

The checks need `assertFalse` and `assertSame`, both from the same JUnit class as the assertions already imported. I am assuming 80 is on the weight wheel just as 72 is, which seems safe for a body weight in kilograms. The wheels are set directly and not scrolled by touch, so an app that saved on every scroll could still slip through; what these cases pin down is that closing a dialog without agreeing changes nothing.

@@ -9,6 +9,8 @@
 package com.evdeno.lefun.newVersion.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +159,13 @@
         assertEquals(72, watch.weight);
         assertEquals("72", text(tab, R.id.tv_me_weight));
 
+        // A picker left without confirming changes neither the watch nor the tab. Done before the
+        // checks below, so that an 80 kept by the app would show in them too.
+        tab.findViewById(R.id.ll_me_weight).performClick();
+        leave(turnedPicker(R.string.strId_weight, "80", null));
+        assertEquals(72, watch.weight);
+        assertEquals("72", text(tab, R.id.tv_me_weight));
+
         // In imperial units the weight shows in pounds and the height is picked in feet and inches.
         L4M.SaveUser_Unit("IN LB");
         // Saving the unit alone does not redraw the tab; the notification makes it reload the
@@ -240,6 +249,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Runner", L4M.GetUserName());
         assertEquals("Runner", text(tab, R.id.tv_username));
+
+        // A name typed but not confirmed is dropped.
+        user.findViewById(R.id.rl_user_nickname).performClick();
+        Dialog unconfirmed = ShadowDialog.getLatestDialog();
+        ((EditText) unconfirmed.findViewById(R.id.et_dialog_input)).setText("Walker");
+        leave(unconfirmed);
+        assertEquals("Runner", L4M.GetUserName());
+        assertEquals("Runner", text(tab, R.id.tv_username));
+
+        // Leaving the logout question keeps the screen open and the user signed in.
+        user.findViewById(R.id.btn_logout).performClick();
+        leave(ShadowDialog.getLatestDialog());
+        assertFalse(user.isFinishing());
+        assertEquals(token, prefs.getToken());
 
         // After logout the server no longer takes the token.
         user.findViewById(R.id.btn_logout).performClick();
@@ -375,6 +398,12 @@
 
     /** Turns the picker dialog's wheels to the items and confirms. */
     private void pick(int title, String first, String second) {
+        turnedPicker(title, first, second).findViewById(R.id.tv_picker_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The picker dialog just shown, its wheels turned to the items but not yet confirmed. */
+    private Dialog turnedPicker(int title, String first, String second) {
         // Lets the picker dialog show before it is looked up as the latest dialog.
         ShadowLooper.idleMainLooper();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -384,8 +413,17 @@
         if (second != null) {
             turn(picker.findViewById(R.id.np_picker_2), second);
         }
-        picker.findViewById(R.id.tv_picker_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    /** Closes the dialog just shown without confirming it, as the back key does. */
+    private static void leave(Dialog dialog) {
+        // The latest dialog may be an old, closed one if the click before showed nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        // Asking the watch would show a loading dialog after this one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     private static void turn(NumberPicker wheel, String item) {
